The landmark's shadow callbacks, onLoad and onUnloadScene, probably run every frame. Each one reads the landmark's position through three getter calls on the position vector just to build the glTranslatef call. The position is fixed once draw has run, so this work is repeated for nothing. On the Android runtimes this GL11 code targets, such internal accessor calls in per-frame code are a known cost.

The per-frame shadow paths should do no more than they need. The rendered result, the bounding sphere and the load-time behaviour must stay exactly as they are.

Right now draw reads the transform from the DataSource and calls extractTranslation to fill the private position vector. After that it never changes the position again. The bounding sphere is built from position.getX(), getY() and getZ(). The two shadow callbacks each push the matrix, call glTranslatef with those same three getters, draw the shadow buffer and pop. So every time either callback runs, it makes three accessor calls on a Vec3 whose components were fixed at load time.

onLoad and onUnloadScene take only a GL handle (plus a camera matrix in the second case) and emit draw calls, so the renderer probably calls them once per frame, or once per pass. Each frame therefore pays six getter calls per landmark before any GL work starts, and a scene can hold many landmarks. Dalvik has long recommended avoiding internal getters in hot code, because an interpreted virtual call costs far more than a field read. That cost lands in exactly these callbacks.

The fix is to take the three components once, right after extractTranslation in draw, and keep them in three private float fields. The shadow callbacks then pass those fields straight to glTranslatef. The bounding sphere can use the same fields, so all three consumers read one snapshot. I want the snapshot taken immediately after extractTranslation. That way it matches what the getters would have returned at any later point: nothing in these lines writes to position after that call.

I keep the position Vec3 field. extractTranslation needs a Vec3 to write into, and reusing the existing one avoids a new allocation. It remains the single place the translation lands before being copied. Dropping it would mean inventing another target for extractTranslation, which gains nothing.

I looked at a few alternatives. A float[3] would also avoid the getters, but every access would then pay an array bounds check and an extra indirection, while three scalar fields are the cheapest thing to read. Exposing the vector's components directly is not an option, because Vec3 belongs elsewhere in the program and its shape is not mine to change.

Another idea is to drop the glPushMatrix/glPopMatrix pair in the shadow callbacks and translate back by the negated position afterwards. That accumulates floating-point error in the modelview matrix across frames and would change the stack behaviour other objects depend on, so I reject it.

The camera matrix passed to onLoadScene and onUnloadScene is unused, and it invites distance or frustum culling against the radius-40 sphere. But that would change what is drawn, and the convention for what the camera matrix holds still has to be checked. It is a separate piece of work and not part of this one.

onLoadScene is left alone. It applies the full transform through multGL, which already presumably does a single matrix multiply. Its alpha-test setup has to be re-established on every call, because other objects may change the alpha function in between. Nothing in that method reads the position.

Take a concrete case where the transform read in draw has translation (10, 2, -5). Today the position vector holds those values. onLoad calls getX, getY and getZ and issues glTranslatef(10, 2, -5), onUnloadScene does the same, and the sphere is centred at (10, 2, -5) with radius 40. With the new fields, positionX, positionY and positionZ hold 10, 2 and -5 right after extractTranslation. Both callbacks issue glTranslatef(10, 2, -5) from those fields, and the sphere is again centred at (10, 2, -5) with radius 40. The GL call stream and getArea's result are identical; only the getter calls are gone.

A transform with rotation gives the same picture. Say the translation is (0, 0, 100) and there is a 90-degree turn about Y. The shadow callbacks still translate by (0, 0, 100) only, as the existing comment in onUnloadScene says, and the rotation still reaches only onLoadScene through multGL. The comment about ignoring rotation and scale stays true, since the callback still applies a translation alone.

There are two edge cases. If draw is called again to reload a landmark, the new code overwrites the three floats right after the new extractTranslation, so they cannot go stale. If onLoad or onUnloadScene run before draw, the class already states that draw must come first. Before, such a call would fail on the null shadowTexture anyway. With the new fields it would translate by zeros and then fail on that same null buffer, so nothing a correct caller does changes. The WorldRenderer constructs Landmark2 with the no-argument constructor. The new fields have plain defaults and need no constructor work, so that call is unaffected.

A test should build a landmark from a DataSource carrying a known transform. It should run draw, then record the glTranslatef arguments from onLoad and onUnloadScene and check that they equal the transform's translation. It should also check that getArea returns a sphere with that centre and radius 40. Running draw twice with different transforms and checking that the second translation wins covers the reload case.

@@ -40,6 +40,11 @@
 	private Sphere bounds;
 
 	private Vec3 position = new Vec3();
+	// Copies of the position components taken once in draw, so the per-frame shadow callbacks
+	// translate from plain fields instead of three getter calls each time.
+	private float positionX;
+	private float positionY;
+	private float positionZ;
 	private Matrix4 transform = new Matrix4();
 	private Matrix4 inverseTransform = new Matrix4();
 
@@ -57,6 +62,9 @@
 		this.transform.transformVector(this.upA, this.upB);
 		
 		this.transform.extractTranslation(this.position);
+		this.positionX = this.position.getX();
+		this.positionY = this.position.getY();
+		this.positionZ = this.position.getZ();
 
 		this.model = new MeshGroup();
 		this.model.load("objects/landmarks/" + name.replace("lm_", ""));
@@ -74,14 +82,14 @@
 
 		this.transform.invertInto(this.inverseTransform);
 
-		this.bounds = new Sphere(this.position.getX(), this.position.getY(), this.position.getZ(), 40f);
+		this.bounds = new Sphere(this.positionX, this.positionY, this.positionZ, 40f);
 	}
 
 	@Override
 	public void onLoad(GL11 gl)
 	{
 		gl.glPushMatrix();
-		gl.glTranslatef(this.position.getX(), this.position.getY(), this.position.getZ());
+		gl.glTranslatef(this.positionX, this.positionY, this.positionZ);
 		this.shadowTexture.draw(gl);
 		gl.glPopMatrix();
 	}
@@ -111,7 +119,7 @@
 		
 		// Only a translation to the position is applied, so the shadow buffer ignores any rotation
 		// or scale in the transform.
-		gl.glTranslatef(this.position.getX(), this.position.getY(), this.position.getZ());
+		gl.glTranslatef(this.positionX, this.positionY, this.positionZ);
 		this.shadowTexture.draw(gl);
 
 		gl.glPopMatrix();
